The bio editor warns when the text passes 150 characters but still sends it. The warning counts surrounding spaces that are trimmed before sending, so a bio that fits can be flagged. Submitting an untouched box, or tapping again while an update is running, also sends a request. An empty box is sent even when no stored bio was available to prefill it.

The submit button should be usable only when the trimmed bio differs from the prefilled one, fits the limit and no update is running. Otherwise submitting should send nothing. The over-limit message should also show the current length against the limit, such as 152/150.

The screen has a length rule that nothing enforces. The watcher in setUpBioEditText compares the length with 150 and shows or hides an error under the box, and its own comment admits that submit() sends the text regardless. submit() only checks that the box has a text object, then hides the keyboard and calls viewModel.updateUser. The user is told that the bio is too long and can send it anyway.

The second problem is that the two places measure different strings. The watcher uses the raw length of the Editable, while submit() sends it.toString().trim(). The warning can therefore judge text that is never sent. Any fix that blocks submitting has to settle this first, because blocking on the raw length would turn a misleading warning into a refusal of a valid bio.

The third gap is that submit() has no notion of a change. Opening the screen and submitting the prefilled bio sends an update with the same content, and the Success branch then shows the toast and calls sendEventOnProfileDetailsUpdated for a change that did not happen. The prefill is also read once from profileInfoLiveData.value. If that value is null at that moment, the box stays empty, and submitting it sends an empty bio that may replace a stored one the user never saw.

Finally, submit() does not look at the update state. The observer shows the spinner for every state other than Error and Success, but nothing in submit() refuses another call during that time. setLoading(true) may block taps by itself, but that is a detail of the button widget which I would rather not depend on, and submit() is public in any case.

All four points come down to one question: is the current text something that should be sent now? I want one answer that both the button and submit() use. A small private BioDraft class holds the trimmed text and derives isChanged and isOverLimit from it. canSubmit combines these with isUpdating, refreshSubmitButton uses the result for isEnabled, and submit() checks it again before it calls the view model.

One alternative is to add only a length check inside submit(). That would close the first gap, but the button would look usable and do nothing when tapped. Another is to cap the input at 150 characters. That would silently cut pasted text, and it would count surrounding spaces again. Keeping the text and explaining the problem fits the present behaviour better, since the screen already lets the user go over the limit and shows an error.

The baseline for isChanged needs some care. I store it in savedBio when the box is prefilled, instead of reading profileInfoLiveData again on each check. If the profile arrives after the box is set up, a fresh read would make the empty box look like a deliberate deletion. With the captured value, an empty box on a profile that is not loaded equals the empty savedBio, so nothing is sent. A user who was shown a bio and clears it still gets an empty bio sent, because that is a real change.

savedBio must be assigned before setText, since setText runs the watcher and the watcher compares the draft with the baseline. When there is no bio, setText is not called and the watcher does not run, so setUpBioEditText also calls refreshSubmitButton at the end. The baseline is trimmed as well, so a stored bio with a trailing space does not count as changed. The box itself still shows the stored text as it is.

For the update state, I keep the rule that the spinner follows updateResponse and not the click. setUpdating therefore runs only in the observer branches: false for Error and Success, true for everything else. It calls setLoading first and refreshSubmitButton afterwards, because setLoading may change the enabled state of the button itself. The remaining gap is the moment between a tap and the first in-progress state, and its length depends on how quickly updateUser publishes that state. I accept this, because setting the flag on the click could leave the button disabled if no state ever followed.

After an Error, the draft still differs from savedBio, so the button becomes usable again and the user can retry at once. refreshSubmitButton touches only the button, so the server message stays under the box until the next keystroke. onDestroyView resets isUpdating, because a new view starts without a spinner and might never receive the final state of an update that ended while no view existed.

Take a bio of 152 letters with no surrounding spaces. Today the error appears, and submit() still sends all 152 characters. With the new rule, the error text ends in (152/150), the button is disabled, and submit() returns null without calling updateUser. Now take 149 letters followed by three spaces. Today the raw length of 152 shows the error even though 149 characters would be sent. With the new rule, the draft has length 149, no error appears, and the 149 letters can be sent if they differ from savedBio.

For the message, I append the two numbers to the existing string resource, so the wording and its translations stay as they are and no new resource is needed. The count uses String.length, as the present check does, so an emoji can still count as more than one. The limit becomes a private constant of 150, because both the comparison and the message need it. The name of the string resource contains the same number, so the two have to be kept in step by hand.

The public functions keep their names and return types. submit() still returns Job?, and null already means that no update was started; it now has more reasons to return it. The generated injection code refers to the class and sets its view model, and neither is affected. The header comment needs a sentence about when the button is enabled, and the comments in submit() and the watcher have to change, because they describe the old behaviour.

Tests should pin the boundary: 150 trimmed characters are accepted and 151 are refused, with and without surrounding spaces. They should check that an untouched prefilled box, and an empty box without a loaded profile, never reach updateUser, while clearing a prefilled bio sends an empty string. I would also cover the sequence of in-progress, then Error: submitting is refused during the first state and possible again after the second, with the server message still shown.

@@ -3,8 +3,9 @@
  * EditProfileViewModel. On view creation the fragment wires the keyboard inset listener, the
  * length watcher and the response observer. It then prefills the box from the view model's profile
  * info and opens the keyboard. The loading spinner, error text and navigation back are driven only
- * by updateResponse states, not by the submit click itself. onDestroyView detaches the listeners
- * while the binding still exists, and only then clears it.
+ * by updateResponse states, not by the submit click itself. The submit button is enabled only while
+ * the box holds a changed bio within the length limit and no update is running. onDestroyView
+ * detaches the listeners while the binding still exists, and only then clears it.
  */
 package com.quadator.settings.editProfile.ui
 
@@ -42,6 +43,15 @@
         get() = checkNotNull(_binding)
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The trimmed bio the box was prefilled with, or empty when there was none to prefill.
+     * Drafts are compared with it, so an untouched box never counts as a change.
+     */
+    private var savedBio: String = ""
+
+    // True from the first in-progress updateResponse state until Error or Success.
+    private var isUpdating = false
+
     override fun getScreenNameForFragment(): String {
         return "Edit Profile - Bio"
     }
@@ -65,6 +75,8 @@
         textWatcher?.let { binding.bioTextBox.removeTextChangedListener(it) }
         binding.submitButton.setOnClickListener(null)
         binding.root.setOnBackPress(null)
+        // The next view starts without a spinner, so it must not inherit a running update.
+        isUpdating = false
         _binding = null
     }
 
@@ -103,16 +115,33 @@
     }
 
     fun submit(): Job? {
-        // When the box has no text the call is skipped and null is returned, so no update Job
-        // starts. " hello " is sent as "hello".
-        return binding.bioTextBox.text?.let {
-            binding.bioTextBox.hideKeyboard()
-            viewModel.updateUser(
-                ProfileUpdateUserData(
-                    bio = it.toString().trim()
-                )
+        // Nothing is sent and null is returned while the draft is unchanged or over the limit, or
+        // while an earlier update is still running. " hello " is sent as "hello".
+        val draft = currentDraft()
+        if (draft == null || !canSubmit(draft)) return null
+        binding.bioTextBox.hideKeyboard()
+        return viewModel.updateUser(
+            ProfileUpdateUserData(
+                bio = draft.text
             )
-        }
+        )
+    }
+
+    private fun currentDraft(): BioDraft? =
+        binding.bioTextBox.text?.let { BioDraft(it.toString().trim(), savedBio) }
+
+    private fun canSubmit(draft: BioDraft?): Boolean =
+        !isUpdating && draft != null && draft.isChanged && !draft.isOverLimit
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit(currentDraft())
+    }
+
+    private fun setUpdating(updating: Boolean) {
+        isUpdating = updating
+        binding.submitButton.setLoading(updating)
+        // Runs after setLoading, so the draft has the last word on whether the button is enabled.
+        refreshSubmitButton()
     }
 
     fun subscribeToObservers() {
@@ -121,11 +150,11 @@
         viewModel.updateResponse.observeFreshly(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiState.Error -> {
-                    binding.submitButton.setLoading(false)
+                    setUpdating(false)
                     showTextError(response.error.errorMessage)
                 }
                 is ApiState.Success -> {
-                    binding.submitButton.setLoading(false)
+                    setUpdating(false)
                     showToast(getString(R.string.bio_updated))
                     viewModel.sendEventOnProfileDetailsUpdated(ProfileItemType.BIO)
                     findNavController().popBackStack()
@@ -133,27 +162,35 @@
                 else -> {
                     // Any state other than Error or Success is treated as in progress and shows
                     // the button spinner.
-                    binding.submitButton.setLoading(true)
+                    setUpdating(true)
                 }
             }
         }
     }
 
     fun setUpBioEditText() = binding.apply {
-        textWatcher = bioTextBox.doAfterTextChanged {
-            // The error appears once the length exceeds 150, e.g. 150 chars clears it. It only
-            // toggles the error, and submit() sends the text regardless.
-            if ((it?.length ?: 0) > 150) {
-                showTextError(
-                    requireContext().getString(R.string.you_re_over_the_150_characters_limit)
-                )
-            } else {
-                hideTextError()
-            }
-        }
-        (viewModel.profileInfoLiveData.value)?.bio?.let {
+        val bio = viewModel.profileInfoLiveData.value?.bio
+        // savedBio is assigned before the text, because setText already runs the watcher.
+        savedBio = bio.orEmpty().trim()
+        textWatcher = bioTextBox.doAfterTextChanged { onBioTextChanged() }
+        bio?.let {
             bioTextBox.setText(it)
         }
+        // Without a bio to prefill the watcher has not run yet, so the button is set here as well.
+        refreshSubmitButton()
+    }
+
+    private fun onBioTextChanged() {
+        val draft = currentDraft()
+        // The error appears once the trimmed length exceeds 150, e.g. 150 chars clears it. It ends
+        // with the current length and the limit, such as (152/150).
+        if (draft != null && draft.isOverLimit) {
+            val limitText = getString(R.string.you_re_over_the_150_characters_limit)
+            showTextError("$limitText (${draft.text.length}/$MAX_BIO_LENGTH)")
+        } else {
+            hideTextError()
+        }
+        refreshSubmitButton()
     }
 
     /**
@@ -166,4 +203,17 @@
     fun hideTextError(): UnTextInputLayout = binding.textInputBio.apply {
         setError(null)
     }
+
+    /**
+     * The box content in the form submit() sends it, so text is already trimmed. The length and
+     * change checks both read that text and therefore agree with the request.
+     */
+    private class BioDraft(val text: String, savedBio: String) {
+        val isChanged = text != savedBio
+        val isOverLimit = text.length > MAX_BIO_LENGTH
+    }
+
+    private companion object {
+        const val MAX_BIO_LENGTH = 150
+    }
 }
